The month grid tests ask for months by their first day, and the only check using another date looks just at the today mark. Cover dates in the middle and at the end of a month too, since any date should yield its whole month's grid and title.

The keys of the grid cases, such as 20240901, 20240401 and 20240601, are first days of a month, and the cases probably hand those dates to the presenter as they stand. todayIsMarkedOnce does load DateTime.now(), which is usually not a first day, but it only checks which cell carries isToday. A presenter that took the weekday offset from the requested date, instead of from the 1st, could therefore pass the grid cases and still lay out a wrong month.

I want a separate test with one month and several dates. Running every month and week start again for each date would bury the point, and a failure would be harder to read. March 2024 suits this well: February 2024 has 29 days and April has 30, so the 31st has no counterpart in either neighbouring month. That is where day arithmetic is most likely to slip. For the middle date I take the 13th and not the 15th, because the 15th is a Friday like the 1st and would hide an offset taken from the wrong day.

With Monday first, the grid for March 2024 runs from 20240226 to 20240407. The present cases never ask for 20240331, so nothing fails if that date gives another grid. The 31st is a Sunday, so an offset taken from it would be 6 instead of 4, and the grid would start at 20240224. The new test expects 20240226 for 20240301, 20240313 and 20240331 alike, so it would catch that.

For each date the test should pin down the 42 codes, the in-month run, the cell values and the title "March 2024". The requested code serves as the assertion message, so that a failure names the date. I also want the comment above the cases to say that they use the first day, which explains why the other test exists. The presenter should probably pass as it is, but that still has to be checked by running the test.

@@ -57,7 +57,7 @@
 
     @Test
     fun gridIsSixWeeksFromTheWeekStartHoldingTheWholeMonth() {
-        // month -> first cell with Monday first, with Sunday first
+        // month, asked for by its first day -> first cell with Monday first, with Sunday first
         val cases = mapOf(
             "20240901" to listOf("20240826", "20240901"), // starts on a Sunday
             "20240401" to listOf("20240401", "20240331"), // on a Monday
@@ -88,6 +88,22 @@
     }
 
     @Test
+    fun anyDateInTheMonthGivesTheSameMonth() {
+        // February 2024 has 29 days and April 30, so March 31st has no counterpart in either
+        // neighbour. The 1st, 13th and 31st fall on different weekdays.
+        val start = codes.parseLocalDate("20240226")
+        val expected = (0 until 42).map { start.plusDays(it).toString("yyyyMMdd") }
+        for (code in listOf("20240301", "20240313", "20240331")) {
+            load(MONDAY, DateFormatter.getDateTimeFromCode(code))
+            assertEquals(code, expected, days.map { it.code })
+            // The in-month run is all of March, whichever of its days was asked for.
+            assertEquals(code, expected.filter { it.startsWith("202403") }, days.filter { it.isThisMonth }.map { it.code })
+            assertEquals(code, expected.map { it.takeLast(2).toInt() }, days.map { it.value })
+            assertEquals(code, "March 2024", title)
+        }
+    }
+
+    @Test
     fun todayIsMarkedOnce() {
         load(MONDAY, DateTime.now())
         // Exactly one cell may be flagged as today, and its code must be today's date.
